sendAnalyticsAndReset is harder to read than its job deserves. It takes the current item apart through first and second, and it looks up the same timing holder twice under two names. It also mixes the viewed-time arithmetic and the clearing of the timing fields into the logging, and it reads the pager page a second time for the type argument. Please make it read as what it does: find the current clip, log its finish, clear its timing. One report should rest on a single page reading. Logged values, the order of logging and clearing, and all existing public functions should otherwise stay as they are.

The function sendAnalyticsAndReset does three things: it finds the clip the pager is on, logs a finish for it with the time viewed, and clears that clip's timing. The present body hides this sequence behind bookkeeping. I want the code to state the three steps directly, without changing what a finish event contains.

The first awkward part is the pair. getCurrentItem returns a Pair of Int and ClipModel, and the caller stores it as item, then reads item.second for the clip and item.first + 1 for the position. Neither first nor second says which value is the page index and which is the clip, so a reader has to go back to getCurrentItem to find out. Kotlin can destructure a Pair in one declaration, which gives both values a name at the point where they arrive.

The second awkward part is the holder. The function fetches getValueHolder(clip.id) into valueHolder, and after logging it makes the same call again into valueHolder1. The numbered name suggests a second object, but getValueHolder uses getOrPut on valueHolders, so the second call finds the entry that the first call found or created. One local is enough. The result could only differ if something removed the entry from valueHolders while logClipFinished runs, and nothing in these lines does that.

The third part is the timing itself. The rule for viewed time is accumulatedMillis plus, if isPlaying is true, the span since startTimeMillis. The rule for clearing is that all three of those fields go back to their idle values. Both rules concern the holder, yet they stand as loose field access around a long call with many named arguments. I give each rule a name as a private extension on ClipPriteFenValueHolder: viewedMillis computes the time, and clearTiming clears the fields.

I considered making these two functions members of ClipPriteFenValueHolder, which would be the natural home if several classes needed them. That type is declared elsewhere, though, and this change is meant to stay within the tracker. Private extensions need nothing from the holder beyond the properties that the present code already reads and writes, and they do not widen the tracker's public surface. If the collector turns out to repeat the same arithmetic, which I would still have to check, they can move later.

I also considered replacing the Pair with a small class that has named properties. That would make first and second unavailable to any other caller of the public getCurrentItem, and there may well be such callers. Destructuring fixes the readability problem at the call site and leaves the return type alone. Inside getCurrentItem I only rename idx to pageIndex and build the pair with the to function. The early return before braneTra is initialized stays, and getOrNull still yields null for a page past the loaded clips.

One detail goes slightly beyond style. The present call passes a position that comes from getCurrentItem, but it passes getCurrentPage() as type, and that reads pager.currentPage again. If the page moved between the two reads, one event could carry a position from one page and a type from another. Passing pageIndex for type makes clip, position and type come from the same reading. When the page does not move, the value is identical, since both are pager.currentPage as an Int.

An example shows that the values hold. Suppose the pager is on page 4, and the holder for that clip has accumulatedMillis at 3000, isPlaying true and startTimeMillis 2000 ms in the past. Today playTime is 2000, totalTime is 5000 as a Float, position is 5 and type is 4. With the new lines, viewedMillis returns 5000 as a Long, the call site converts it to the same Float, position is pageIndex + 1, which is 5, and type is 4. In both versions the holder ends with zero in both time fields and isPlaying false.

For a paused clip, the running span does not count. If accumulatedMillis is 3000 and isPlaying is false, playTime is 0 today and the event reports 3000; viewedMillis takes the same branch and also gives 3000, whatever startTimeMillis holds. The addition remains Long arithmetic and the conversion to Float still comes last, so rounding does not change either.

The order of steps matters and stays the same. The viewed time must be computed before the fields are cleared, and it is, because the argument is evaluated before logClipFinished is entered and clearTiming runs only after that call returns. If logClipFinished throws, the timing is left untouched, exactly as now. The clock is read a few instructions later than before, because the computation now sits in the argument list, and that has no practical effect.

Callers elsewhere should notice nothing. BraneTraCollector calls getCurrentPage and getValueHolder, and both keep their signatures and bodies. The comments need to follow the code: the sentence about doing nothing without a feed or past the loaded clips belongs on sendAnalyticsAndReset itself, and the explanations of the time calculation and of the clearing belong on the functions that now carry those rules.

A test should pin down the event and the state after it. With a playing holder, it should check that completion covers both the stored time and the running span, allowing a small tolerance because the code reads the system clock. With a paused holder, it can check the exact stored value. It should also check that position is one more than type, that the holder is idle afterwards, and that a second call straight away reports 0. Finally, calling the function before the feed is set, or with the page past the last clip, should log nothing and leave the holders alone.

@@ -66,51 +66,65 @@
     job = scope.launch { ClipTvTrackingJob(this@ClipPriteFenTracker).run() }
   }
 
+  /**
+   * The page index the pager is on, paired with the clip at that index. Null before the feed is
+   * set or when the pager points past the loaded clips.
+   */
   fun getCurrentItem(): Pair<Int, ClipModel>? {
     if (!this::braneTra.isInitialized) return null
-    val idx = pager.currentPage
-    val clip = braneTra.clips.getOrNull(idx) ?: return null
-    return Pair(idx, clip)
+    val pageIndex = pager.currentPage
+    return braneTra.clips.getOrNull(pageIndex)?.let { clip -> pageIndex to clip }
   }
 
   fun getValueHolder(clipId: String): ClipPriteFenValueHolder =
     valueHolders.getOrPut(clipId) { ClipPriteFenValueHolder() }
 
+  /**
+   * Time the holder's clip has been viewed: the accumulated time plus, while it is playing, the
+   * running span; e.g. 3000 stored and playing since 2000 ms ago gives 5000.
+   */
+  private fun ClipPriteFenValueHolder.viewedMillis(): Long {
+    val runningMillis = if (isPlaying) System.currentTimeMillis() - startTimeMillis else 0L
+    return accumulatedMillis + runningMillis
+  }
+
+  /**
+   * Puts the holder back to idle with no time stored, so the next finish for its clip counts
+   * only time from a later start.
+   */
+  private fun ClipPriteFenValueHolder.clearTiming() {
+    startTimeMillis = 0L
+    accumulatedMillis = 0L
+    isPlaying = false
+  }
+
   fun getCurrentPage(): Int = pager.currentPage
 
+  /**
+   * Logs a finish for the clip the pager is on, with the time it has been viewed, and then clears
+   * that clip's timing. Does nothing before the feed is set or when the pager points past the
+   * loaded clips.
+   */
   fun sendAnalyticsAndReset() {
-    // Does nothing before the feed is set or when the pager points past the loaded clips.
-    val item = getCurrentItem() ?: return
-    val clip = item.second
+    val (pageIndex, clip) = getCurrentItem() ?: return
     val valueHolder = getValueHolder(clip.id)
-    val position = item.first + 1
-    // Time viewed is the accumulated time plus the running span; e.g. 3000 stored and playing
-    // since 2000 ms ago reports 5000.
-    val playTime =
-      if (valueHolder.isPlaying) System.currentTimeMillis() - valueHolder.startTimeMillis else 0L
-    val totalTime = (valueHolder.accumulatedMillis + playTime).toFloat()
 
     UserActivityEvents.logClipFinished(
       state = clipAnalyticsManager,
       clip = clip,
-      position = position,
+      position = pageIndex + 1,
       index = 0,
-      completion = totalTime,
+      completion = valueHolder.viewedMillis().toFloat(),
       source = source,
       categoryModel = null,
       braneTraType = feedConfig.type,
-      type = getCurrentPage(),
+      type = pageIndex,
       isAutoPlaying = false,
       autoPlayOnNext = false,
       extras = analyticsExtras,
     )
 
-    // Resetting after logging means the next finish for this clip counts only time from a later
-    // start.
-    val valueHolder1 = getValueHolder(clip.id)
-    valueHolder1.startTimeMillis = 0L
-    valueHolder1.accumulatedMillis = 0L
-    valueHolder1.isPlaying = false
+    valueHolder.clearTiming()
   }
 
   companion object
